Listing spool files accepts a progress monitor but never uses it. On a busy output queue the user sees no sign of how far the listing has got, and pressing cancel does nothing: the complete result still comes back.

Both public list operations should show on the monitor which filter is being listed. The spool file object listing should also show how many matches have been processed. Both should stop on cancel with the InterruptedException they already declare, not with a host error. Callers that pass no monitor should see no difference in a normal listing.

Both public methods take an IProgressMonitor, and neither does anything with it. listSplfs calls lookupSplfsByHostService with only the filter and the factory, so the monitor is lost at the first step. The lookup then calls listSpoolFiles with a literal null, and a comment there admits that it reports no progress. listSpoolFiles in turn never touches its own monitor parameter around the host call. So this is a parameter that promises something and has no effect.

The first need is to carry the monitor all the way through. lookupSplfsByHostService is private, so giving it a third parameter affects nobody outside the class. The public signatures already have everything I need, including InterruptedException in their throws clauses. That decides how a cancel is reported: the declared exception is the natural signal, and callers already have to deal with it at compile time.

I consider returning null or an empty array on cancel and reject it. In listSplfs null already means that nothing matched, and in listSpoolFiles an empty array means the same. A caller could not tell a canceled listing from a queue with no spool files, and might show the user an empty list as if it were the truth. A partial array would be worse, because nothing would mark it as incomplete. OperationCanceledException is the other Eclipse habit, but it is unchecked, and callers written against these signatures have no reason to expect it.

The catch blocks are where this can go wrong quietly. Both methods have a catch for Exception that goes to handleError, and InterruptedException is an Exception. If I only throw it, a cancel lands in handleError and is treated as a host failure, and in listSpoolFiles an empty array follows if handleError returns normally. So each method needs its own InterruptedException clause ahead of the general one, and it simply rethrows.

Those clauses have one side effect that I accept. If the list call itself is ever interrupted and throws InterruptedException, that now reaches the caller directly too, where today it goes to handleError. It is the same kind of event, the signature announces it, and dressing it up as a host error helps nobody. Every other exception keeps its present route.

For progress I have to decide how much of the monitor to drive. Calling beginTask and worked would give a moving bar, but beginTask is meant to be called only once per monitor, and a caller has probably begun its own task by the time it gets here. A second beginTask could disturb that bar. subTask has no such restriction, so I restrict myself to subTask and isCanceled and say in the comments that the caller keeps ownership. The cost is that progress shows as text and not as a bar.

The text itself should not need translating. The filter string is already put into the handleError messages by concatenation, so its string form is a reasonable label. While the host builds the list the total is unknown, so I show the filter alone; during conversion I append a count such as (2/3). That is only data and digits, so no message bundle comes into it.

Cancellation is checked at three kinds of point. The first is before the ISeriesListSpoolFiles object is created, so a listing that is already canceled does not ask for the AS400 session at all. The second is right after getSpoolFileList returns, before the result is examined, so a cancel made during the call counts even if nothing matched. The third is at the top of each pass of the conversion loop. The host call is a single blocking call from this side, so a cancel during it takes effect only when it returns, and the comment for listSpoolFiles should say so.

Cleanup needs no extra work. The first check runs before the api object exists, so there is no user space to remove. The second sits inside the existing try, whose finally block still removes the user space when the exception passes through. The null filter guard stays ahead of the first check, so a null filter still gives null even with a canceled monitor.

Take a filter that matches three spool files, with a monitor that is canceled just after the second one is converted. Under the present lines the loop never looks at the monitor, so the caller gets an array of three and the monitor has received no text at all. Under the new lines the monitor receives the filter, then the filter with (1/3), then with (2/3); at index 2 the check finds it canceled and InterruptedException leaves listSplfs. No array is returned.

Take the same filter with a monitor that is canceled before the call. Today listSpoolFiles still creates the list object and runs the host request. With the change the first check throws and the host request is never made. With a null monitor both helpers do nothing, and the three matches come back as an array of three, as they do now.

The null case matters because null is exactly what the lookup passes today, and other callers may well do the same. I keep the null test in two small private helpers, so the places that use them stay short. I give the helpers names specific to this listing because the class extends a service base class, and a private method that clashed with an inherited one of wider access would not compile. The count is formatted inside the helper, after the null test, so a caller without a monitor pays nothing for building text.

A test should use a recording monitor and pin down the exact subTask sequence for a few matches, and that beginTask, worked and done are never called. It should cancel before the call, during the list call and in the middle of the conversion, and expect InterruptedException each time with handleError not reached. It should also check that the user space is deleted after a cancel during the list call, that a null filter with a canceled monitor still gives null, and that a null monitor gives the full result.

@@ -32,18 +32,27 @@
 	 * List the requested splf names on the host that match the filter string.
 	 * @param filterString filter string
 	 * @param fact factory used to create the splfs
-	 * @param monitor the progress monitor
+	 * @param monitor the progress monitor, or null. It is told the filter being listed and how many
+	 *        of the matches have been processed, and it is polled for cancellation. The caller keeps
+	 *        ownership of it: beginTask, worked and done are never called here.
+	 * @return the matching splfs, or null when nothing matches or the filter is null
+	 * @throws InterruptedException if the monitor is canceled or the listing is interrupted
 	 */
 	public IQSYSSplf[] listSplfs(ISeriesSplfFilterString filterString, IQSYSSplfFactory fact, IProgressMonitor monitor) throws SystemMessageException, InterruptedException
 	{
 		try
 		{
 			// Returns null, not an empty array, when nothing matches or the filter is null.
-			IQSYSSplf[] splfs = lookupSplfsByHostService(filterString, fact);
+			IQSYSSplf[] splfs = lookupSplfsByHostService(filterString, fact, monitor);
 			return splfs;
 		}
 		catch (SystemMessageException e)
 		{			
+			throw e;
+		}
+		catch (InterruptedException e)
+		{
+			// A cancel is the user's own choice and not a host failure, so it bypasses handleError.
 			throw e;
 		}
 		catch (Exception exc)
@@ -58,7 +67,14 @@
 	
 	/**
 	 * Filter the list of spool files on the host and return them.
-	 * Note: a null filter string returns null
+	 * Note: a null filter string returns null, even if the monitor is already canceled.
+	 * The host builds the list in a single call, so a cancel made during that call takes
+	 * effect only when the call returns.
+	 * @param filterString filter string
+	 * @param extraData factory used to create the spool file entries
+	 * @param monitor the progress monitor, or null. It is told the filter being listed and is
+	 *        polled for cancellation; beginTask, worked and done are left to the caller.
+	 * @throws InterruptedException if the monitor is canceled or the listing is interrupted
 	 */
 	public ISeriesHostSpoolFileNameOnly[] listSpoolFiles(ISeriesSplfFilterString filterString,
 			IISeriesHostListSpoolFileFactory extraData, IProgressMonitor monitor) throws SystemMessageException, InterruptedException 
@@ -66,17 +82,27 @@
 		// A null filter yields null, whereas no matches or a handled failure yields an empty
 		// array.
 		if (filterString == null) return null;		
+		// Checked before the session is requested, so a canceled listing never goes to the host.
+		checkSplfListCanceled(monitor);
+		reportSplfListProgress(monitor, filterString, 0, 0);
 		// The list call works through a user space on the host, which is removed in the finally
 		// block whatever the outcome.
 		ISeriesListSpoolFiles api = new ISeriesListSpoolFiles(sessionProvider.getAS400());
 		try
 		{
 			List results = api.getSpoolFileList(filterString, extraData);
+			// Comes ahead of the empty check, so a cancel is not mistaken for "no matches".
+			checkSplfListCanceled(monitor);
 			if ((results == null) || (results.size() == 0))
 				return new ISeriesHostSpoolFileNameOnly[0];
 			// This cast holds only if every list element is an ISeriesHostSpoolFileNameOnly;
 			// otherwise toArray throws ArrayStoreException.
 			return (ISeriesHostSpoolFileNameOnly[]) results.toArray(new ISeriesHostSpoolFileNameOnly[results.size()]);
+		}
+		catch (InterruptedException e)
+		{
+			// Not a host failure: let the caller see the cancel instead of an empty array.
+			throw e;
 		}
 		catch (Exception e)
 		{			
@@ -92,16 +118,45 @@
 
 	
 	/**
+	 * Stop the listing if the user has canceled it.
+	 * @param monitor the progress monitor, or null if the listing cannot be canceled
+	 * @throws InterruptedException if the monitor is canceled
+	 */
+	private void checkSplfListCanceled(IProgressMonitor monitor) throws InterruptedException
+	{
+		if (monitor != null && monitor.isCanceled())
+			throw new InterruptedException("Spool file listing canceled"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Show the filter being listed and, once the number of matches is known, the position in them.
+	 * Only subTask is used, because the caller may already have begun its own task on the monitor.
+	 * @param monitor the progress monitor, or null to report nothing
+	 * @param filterString filter string being listed
+	 * @param current one-based position of the match being processed
+	 * @param total number of matches, or 0 while it is not known yet
+	 */
+	private void reportSplfListProgress(IProgressMonitor monitor, ISeriesSplfFilterString filterString, int current, int total)
+	{
+		if (monitor == null) return;
+		String text = filterString.toString();
+		if (total > 0)
+			text = text + " (" + current + "/" + total + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		monitor.subTask(text);
+	}
+
+	/**
 	 * Use Host Application Service Layer (ASL services) to process request and return
 	 * list of remote spoolfiles strings matching.
+	 * The monitor may be null; if it is canceled, an InterruptedException is thrown.
 	 */
-	private IQSYSSplf[] lookupSplfsByHostService(ISeriesSplfFilterString fsObj, IQSYSSplfFactory factory) throws Exception  
+	private IQSYSSplf[] lookupSplfsByHostService(ISeriesSplfFilterString fsObj, IQSYSSplfFactory factory, IProgressMonitor monitor) throws Exception
 	{
 		// list the matching spool files	
 		ISeriesHostListSpoolFileFactory f = new ISeriesHostListSpoolFileFactory();
 		
-		// Passes a null monitor, so this lookup reports no progress.
-		ISeriesHostSpoolFileNameOnly[] splfNames = listSpoolFiles(fsObj,f, null);
+		// The same monitor covers the host call here and the conversion loop below.
+		ISeriesHostSpoolFileNameOnly[] splfNames = listSpoolFiles(fsObj, f, monitor);
 		// Both null and empty results collapse to null for the caller.
 		if (splfNames == null || splfNames.length == 0)
 		{
@@ -114,6 +169,8 @@
 
 			for(int i=0; i<numberEntries; i++)
 			{					
+				checkSplfListCanceled(monitor);
+				reportSplfListProgress(monitor, fsObj, i + 1, numberEntries);
 				ISeriesHostSpoolFileNameOnly s = splfNames[i];
 	
 				// Uses the factory passed in, not the field of the same name.
